When a stored object can no longer be read back, the store keeps it forever. This happens when its class was renamed or removed, its serialized form no longer matches, or the text is damaged. Every later read decodes the same bytes again, prints the same stack trace and returns null, and the stale entry stays in the preferences file.

Callers that cache config or lists should be able to ask, at read time, for such an entry to be discarded. After that it behaves like a missing key. Existing reads must keep exactly their current behaviour.

Today getObject reads the string under the key and returns null at once if it is empty. Otherwise it Base64-decodes the string, wraps the bytes in an ObjectInputStream and calls readObject. The three catch blocks for StreamCorruptedException, ClassNotFoundException and IOException only print the trace, so object stays null. Nothing touches the stored value, so a broken entry survives every failed read.

That matters for this store in particular, because the header already warns that the object's class must still be loadable when read. Callers keep things like topic lists, banners, blacklists and present-number configs here across app updates. If one of those classes is renamed or its serialVersionUID changes, readObject fails with ClassNotFoundException or an InvalidClassException, which is an IOException. The caller gets null, probably refetches, and the next read fails the same way. Until something happens to overwrite the key, the old bytes are decoded and rejected on each read, and the dead value sits in the file indefinitely.

What I want is an opt-in read mode that removes the entry when it turns out to be unreadable. I will add a getObject overload that takes a boolean removeIfUnreadable. The existing two-argument getObject becomes a one-line delegation passing false, so every current cast-and-read at the call sites compiles and behaves as now. The new method sets a local unreadable flag in each catch block. After the try, if both unreadable and removeIfUnreadable are true, it calls the existing removeObject(prefs, key). Reusing removeObject keeps the removal path identical to what callers already use: a contains check, then an editor remove and a synchronous commit.

I considered deleting unconditionally on failure. That would change behaviour for every caller, and some may prefer to keep the bytes around. An IOException could also come from something other than a genuinely dead entry, so I keep deletion behind the flag. I also considered returning a sentinel or throwing so callers can tell failure from absence. That would break the existing casts at the call sites and push handling into a dozen places. The point here is that after cleanup the two cases become the same thing on purpose: a dropped entry reads as missing next time.

There is one more path to an unreadable entry. Base64.decode runs before the try block. When it rejects the text with an IllegalArgumentException, that exception escapes getObject today. I don't want to change that for existing callers. So I will wrap just the decode in its own try. When removeIfUnreadable is false, it rethrows the same exception unchanged, so the two-argument getObject still propagates it exactly as before. When the flag is true, it removes the key and returns null, which fits the purpose of the option: bad Base64 is as unreadable as a missing class.

Edge cases: an absent or empty value never enters the decode branch. So with the flag on, nothing is removed and removeObject is not even called for a key that does not exist. A stored serialized null reads back successfully as null. No catch runs, unreadable stays false, and the entry is kept, which is right because it was written deliberately. A successful read never removes anything. The removal runs after the catches, so the stack trace is still printed first and the diagnostic output for the failure stays the same.

Take an example: the key "topicList" holds bytes for a list of objects whose class no longer exists. Under the present lines, getObject(prefs, "topicList") returns null and prints a ClassNotFoundException trace, and prefs.contains("topicList") is still true afterwards. A second read repeats both. Under the new lines, the two-argument call does exactly the same. getObject(prefs, "topicList", true) also returns null and prints the trace once, but afterwards prefs.contains("topicList") is false. A second call with either overload then takes the empty-string path and returns null quietly.

As a second example, take a key whose text makes Base64.decode throw IllegalArgumentException. The two-argument getObject throws it now and still will. With the flag set to true, the call returns null and the key is gone.

Beyond getObject, only the file header comment and the inline comment above readObject need touching. The inline comment says any failure leaves object null so callers cannot tell failure from absence. That stays true, but it should mention that the new mode also drops the entry. The header should say that reads can optionally discard entries that no longer decode. putObject and removeObject stay as they are. No stored format changes: values are still Base64 of Java serialization bytes under the same keys.

A test should pin down a few things. A round trip through putObject and getObject with the flag set to true returns an equal object and leaves the key in place. Bytes that fail in readObject, such as a valid Base64 string of non-serialization bytes, which gives StreamCorruptedException, return null. Those bytes are kept with the flag false and removed with it true. Undecodable Base64 still throws through the two-argument call and is removed by the three-argument one. A missing key returns null with the flag true, and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Saves a Serializable object into SharedPreferences as Base64 text of its Java serialization
  * bytes, and rebuilds it on read. putObject and getObject must use the same key, and the object's
- * class must still be loadable when read.
+ * class must still be loadable when read. A read may optionally discard an entry that can no
+ * longer be decoded or whose class is gone, so later reads treat it as absent.
  */
 package com.drasatia.talk.util;
 
@@ -26,29 +27,59 @@
 	 * @param key
 	 */
 	public static Object getObject(SharedPreferences prefs, String key) {
+		return getObject(prefs, key, false);
+	}
+
+	/**
+	 * 从 SharePreferences 文件中提取对象，可选择移除无法还原的条目
+	 * 
+	 * @param prefs
+	 * @param key
+	 * @param removeIfUnreadable 为 true 时，若已存条目无法解码或其类已无法加载，则将其从文件中移除
+	 */
+	public static Object getObject(SharedPreferences prefs, String key,
+			boolean removeIfUnreadable) {
 		Object object = null;
+		boolean unreadable = false;
 		// A missing or empty entry returns null without decoding.
 		String objBase64String = prefs.getString(key, "");
 		if (objBase64String != null && objBase64String.length() > 0) {
 			// Base64 解码
-			byte[] base64 = Base64.decode(objBase64String.getBytes(),
-					Base64.DEFAULT);
+			byte[] base64;
+			try {
+				base64 = Base64.decode(objBase64String.getBytes(),
+						Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				// Without removeIfUnreadable, bad Base64 text still propagates as before.
+				if (!removeIfUnreadable) {
+					throw e;
+				}
+				removeObject(prefs, key);
+				return null;
+			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 			ObjectInputStream ois;
 			try {
 				ois = new ObjectInputStream(bais);
 				// Any stream or class-lookup failure is printed and leaves object null, so callers
-				// cannot tell failure from absence.
+				// cannot tell failure from absence. With removeIfUnreadable the entry is also
+				// dropped, so later reads see it as absent.
 				object = ois.readObject();
 
 				bais.close();
 				ois.close();
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
+				unreadable = true;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				unreadable = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				unreadable = true;
+			}
+			if (unreadable && removeIfUnreadable) {
+				removeObject(prefs, key);
 			}
 		}
 		return object;
